Screens that show a stock take's progress have no cheap way to get its overall picture. To know how many counted products are unchanged, changed, over or short, the app has to run the full counted-product list once per difference type and count the rows. Nothing reports what the over- and under-counts amount to, in quantity or in selling value. We want one call that returns all of these figures together. It must apply the same category and no-stock rules as the lists, so every figure matches the list it summarises.

Today the only way to learn how many counted products fall into each difference bucket is countStockTaking or countStockTakingOfType. Each of these calls queryStockTaking, takes getCount of the cursor and closes it. That query joins tempSummaryStockTaking with product, productUnitExchange, productUnit and StockTakingProductBatchItem and groups by sst.productUid. A summary screen that wants the unchanged, changed, over and short counts plus the total therefore builds and materialises five grouped multi-join result sets just to read five integers.

Nothing in the class totals the differences themselves. querySumStock returns the sum of counted stock and the sum of product.stock, which is a different figure. The only place the money value of a difference appears is the ORDER BY of queryStockTaking, ABS((realStock - sst.oldStock) * product.sellPrice), which sorts by it but never reports it. A caller that wants "short by 3 units worth 6" has to walk the whole cursor and recompute it in Java.

What I want is a single aggregate query over tempSummaryStockTaking joined with product. It returns COUNT(*) for all counted products, a conditional SUM for each comparison type, and conditional sums of the gain and loss quantities and their sellPrice values. A plain result object carries these figures. Since tempSummaryStockTaking has UNIQUE(productUid), each counted row meets one product, assuming product.uid is unique as it probably is. The unit, exchange and batch joins exist only to supply display columns, so the aggregate can drop them and needs no GROUP BY.

The main risk is drift. If the summary says "3 short" while the short list shows four rows, the figure is worse than useless. Two rules must be identical. The first is the category filter: a null array, an empty array, or -999 as the first element means all categories, and otherwise quoted uids go into product.categoryUid IN (...). The second is the comparison each type applies between sst.oldStock and the counted stock: "=" for 0, "<>" for 1, "<" for 3, ">" for 4, and "=" for anything unrecognised. Today both rules are inline in queryStockTaking. I move both into small private static helpers, appendCategoryFilter and comparisonFor, and have queryStockTaking and the new querySummary call them, so the two paths cannot disagree.

appendCategoryFilter only prefixes " AND" when the builder already holds text. In queryStockTaking the builder is always empty at that point, so the fragment is byte for byte what the inline loop produced. For {5, 7} it is still " product.categoryUid IN ('5','7')", and both the type-2 branch and the other branch see the same searchKeywords as before. comparisonFor returns exactly the operators of the old if-chain, including the "=" fallback. The WHERE, GROUP BY and ORDER BY strings queryStockTaking passes are therefore unchanged, and so are countStockTaking and countStockTakingOfType.

To make the type and sort numbers readable where they are shared, I add public constants: TYPE_UNCHANGED 0, TYPE_CHANGED 1, TYPE_ALL 2, TYPE_GAIN 3 and TYPE_LOSS 4, SORT_DEFAULT 0, SORT_VALUE_DESC 1 and SORT_VALUE_ASC 2, and ALL_CATEGORIES for -999. The values are the same literals callers pass today, so queryStockTaking(1, 1) and countStockTaking(1, 2L) behave as before. The sentinel check in querySumStock uses the constant too, so there is one definition of "no category filter". I leave querySumStock's boxed Long loop alone. Routing it through the primitive helper would need an unboxing copy first, and that would throw on a null element that today is skipped when the first element is -999.

The summary's WHERE is the category fragment followed by the no-stock rule. With no categories it is " (product.noStock IS NULL OR product.noStock == 0) ". With {5, 7} it is " product.categoryUid IN ('5','7') AND (product.noStock IS NULL OR product.noStock == 0) ". The type-2 list builds the same two conditions, so COUNT(*) matches countStockTaking(2) for the same categories. Each type column is IFNULL(SUM(CASE WHEN sst.oldStock <op> sst.newStock THEN 1 ELSE 0 END), 0), with <op> from comparisonFor. That is the predicate the non-2 list uses, because realStock there is just the alias of sst.newStock.

Gain quantity sums sst.newStock - sst.oldStock over rows where oldStock < newStock, and loss quantity sums sst.oldStock - sst.newStock where oldStock > newStock, so both are non-negative. The values multiply the same differences by product.sellPrice, the price the list's value sorts already use. sst.sellPrice would also be available, but a summary that valued differently from the ranking beside it would confuse users. A NULL product.sellPrice makes that row's CASE yield NULL, which SUM skips. IFNULL(…, 0) covers an empty table, where SUM returns NULL.

SQLite computes these sums in floating point because the decimal(10,5) columns get NUMERIC affinity. Adding 0.1 and 0.2 can therefore come back as a long binary tail. I read each decimal through NumberUtil.parseDecimal, which the class already uses for aggregate strings, and round with setScale(5, RoundingMode.HALF_UP) to the five places the columns declare. That needs the java.math.RoundingMode import. The result object starts its decimals at zero with the same scale, so an empty or missing row still yields comparable values.

Here is a worked example. Take two counted rows, one with oldStock 10, newStock 7 and sellPrice 2, and one with 5 and 5. Today a caller gets 1 from countStockTakingOfType(1), 1 from type 0, 0 from type 3, 1 from type 4 and 2 from type 2, after five list queries, and none of them gives the 6. With the new call, one query yields counted 2, unchanged 1, changed 1, gain 0, loss 1, loss quantity 3.00000 and loss value 6.00000. The net figures, gain minus loss, are -3.00000 and -6.00000. getCount(type) maps the type constants onto these fields, with unrecognised types counting unchanged rows as the list does, so getCount(t) can stand in for countStockTaking(t).

There is one edge worth stating. If a row ever has NULL in oldStock or newStock, every comparison is NULL. That row then appears in the counted total but in no type bucket, so unchanged plus changed can fall short of counted. The lists behave identically, since the type-2 list includes the row and the filtered lists exclude it, so the summary stays faithful rather than inventing a bucket.

The class header lists what the queries are for, so I extend it to mention the one-pass summary. I also note on countStockTaking that each call runs the full list query and point to the summary for several counts. querySummary closes its own cursor and never returns null, unlike the Cursor-returning methods. The helpers go after queryStockTaking, querySummary sits beside querySumStock, and the result class goes at the end.

A test should insert rows like the example and assert that getCount of each type equals countStockTaking of that type, with and without a category filter. It should also pin the quantity and value totals at scale 5, check that an empty table gives zeros, and check that queryStockTaking still returns the same rows and order for sorts 1 and 2.

@@ -5,7 +5,9 @@
  * resetTable empties both this table and the batch table. The query methods join the table with
  * product, unit and batch data to list counted products filtered by how the counted quantity
  * compares with the recorded one, to page through counted products, to list products not yet
- * counted, and to total stock. Methods that return a Cursor leave closing it to the caller.
+ * counted, to total stock, and to summarise in one pass how many counted products are unchanged,
+ * changed, over or short and what those differences are worth. Methods that return a Cursor leave
+ * closing it to the caller.
  */
 package app.dao;
 
@@ -25,6 +27,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,29 @@
      * Handle used by every statement; createTable fetches it again.
      */
     private SQLiteDatabase db;
+    /**
+     * Difference types accepted by queryStockTaking and countStockTaking and reported by
+     * querySummary. TYPE_UNCHANGED keeps rows whose counted stock equals the recorded stock,
+     * TYPE_CHANGED rows where they differ, TYPE_ALL every counted row, TYPE_GAIN rows counted
+     * above the recorded stock and TYPE_LOSS rows counted below it.
+     */
+    public static final int TYPE_UNCHANGED = 0;
+    public static final int TYPE_CHANGED = 1;
+    public static final int TYPE_ALL = 2;
+    public static final int TYPE_GAIN = 3;
+    public static final int TYPE_LOSS = 4;
+    /**
+     * Orderings accepted by queryStockTaking for every type except TYPE_ALL. SORT_DEFAULT keeps
+     * insertion order by sst.id; SORT_VALUE_DESC and SORT_VALUE_ASC rank rows by the absolute
+     * selling value of the difference.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_VALUE_DESC = 1;
+    public static final int SORT_VALUE_ASC = 2;
+    /**
+     * A first category uid equal to this value means no category filter.
+     */
+    public static final long ALL_CATEGORIES = -999;
 
     private StockTakingDao() {
         this.db = DatabaseProvider.getDatabase();
@@ -94,7 +120,7 @@
         // A null or empty array, or -999 as the first element, means no category filter; -999 is
         // checked only in the first position. For example, {5, 7} yields " product.categoryUid IN
         // ('5','7')" once the trailing comma is removed.
-        if (!(categoryUids == null || categoryUids.length <= 0 || categoryUids[0].longValue() == -999)) {
+        if (!(categoryUids == null || categoryUids.length <= 0 || categoryUids[0].longValue() == ALL_CATEGORIES)) {
             searchKeywords.append(" product.categoryUid IN (");
             int index = 0;
             int length = categoryUids.length;
@@ -141,9 +167,58 @@
     }
 
     /**
+     * Summarises the counted products in one aggregate query instead of one list query per type.
+     * Categories and the noStock rule are applied exactly as in queryStockTaking, and each type
+     * count uses the same comparison of sst.oldStock with sst.newStock, so getCount(type) agrees
+     * with countStockTaking(type) for the same categories. Gain and loss quantities are the
+     * absolute differences of over- and under-counted rows, and the values multiply them by
+     * product.sellPrice, the price the list's value sorts use. For example, one row with oldStock
+     * 10, newStock 7 and sellPrice 2 and one row with 5 and 5 give 2 counted, 1 unchanged, 1
+     * changed, 1 loss, a loss quantity of 3 and a loss value of 6. Never returns null; the cursor
+     * is closed here.
+     */
+    public Summary querySummary(long... categoryUids) {
+        StringBuilder searchKeywords = new StringBuilder(256);
+        appendCategoryFilter(searchKeywords, categoryUids);
+        searchKeywords.append(searchKeywords.length() == 0 ? " " : " AND ").append("(product.noStock IS NULL OR product.noStock == 0) ");
+        String gainRule = "sst.oldStock " + comparisonFor(TYPE_GAIN) + " sst.newStock";
+        String lossRule = "sst.oldStock " + comparisonFor(TYPE_LOSS) + " sst.newStock";
+        String[] columns = new String[]{
+                "COUNT(*) AS countedCount",
+                countWhen(TYPE_UNCHANGED) + " AS unchangedCount",
+                countWhen(TYPE_CHANGED) + " AS changedCount",
+                countWhen(TYPE_GAIN) + " AS gainCount",
+                countWhen(TYPE_LOSS) + " AS lossCount",
+                "IFNULL(SUM(CASE WHEN " + gainRule + " THEN sst.newStock - sst.oldStock ELSE 0 END), 0) AS gainQty",
+                "IFNULL(SUM(CASE WHEN " + lossRule + " THEN sst.oldStock - sst.newStock ELSE 0 END), 0) AS lossQty",
+                "IFNULL(SUM(CASE WHEN " + gainRule + " THEN (sst.newStock - sst.oldStock) * product.sellPrice ELSE 0 END), 0) AS gainValue",
+                "IFNULL(SUM(CASE WHEN " + lossRule + " THEN (sst.oldStock - sst.newStock) * product.sellPrice ELSE 0 END), 0) AS lossValue"};
+        Summary summary = new Summary();
+        // Each counted row meets one product, so no GROUP BY is needed; the unit and batch joins
+        // of the lists only add display columns and are left out.
+        Cursor cursor = this.db.query("tempSummaryStockTaking sst JOIN product product ON sst.productUid=product.uid", columns, searchKeywords.toString(), null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                summary.countedCount = cursor.getLong(cursor.getColumnIndex("countedCount"));
+                summary.unchangedCount = cursor.getLong(cursor.getColumnIndex("unchangedCount"));
+                summary.changedCount = cursor.getLong(cursor.getColumnIndex("changedCount"));
+                summary.gainCount = cursor.getLong(cursor.getColumnIndex("gainCount"));
+                summary.lossCount = cursor.getLong(cursor.getColumnIndex("lossCount"));
+                summary.gainQty = readScaledDecimal(cursor, "gainQty");
+                summary.lossQty = readScaledDecimal(cursor, "lossQty");
+                summary.gainValue = readScaledDecimal(cursor, "gainValue");
+                summary.lossValue = readScaledDecimal(cursor, "lossValue");
+            }
+            cursor.close();
+        }
+        return summary;
+    }
+
+    /**
      * Counts the rows that queryStockTaking returns for this type under its default sst.id
      * ordering, and closes the cursor itself. A null cursor counts as 0. As in queryStockTaking,
-     * the varargs values are treated as category uids.
+     * the varargs values are treated as category uids. Each call runs the full list query;
+     * querySummary returns the counts for every type, and the difference totals, in one query.
      */
     public long countStockTaking(int type, long... productUid) {
         Cursor c = queryStockTaking(type, 0, productUid);
@@ -163,41 +238,27 @@
     public Cursor queryStockTaking(int type, int sort, long... productUid) {
         String orderBy = null;
         StringBuilder searchKeywords = new StringBuilder(256);
-        if (!(productUid == null || productUid.length <= 0 || productUid[0] == -999)) {
-            searchKeywords.append(" product.categoryUid IN (");
-            for (long uid : productUid) {
-                searchKeywords.append("'").append(uid).append("',");
-            }
-            searchKeywords.deleteCharAt(searchKeywords.length() - 1);
-            searchKeywords.append(")");
-        }
+        appendCategoryFilter(searchKeywords, productUid);
         Cursor cursor;
-        // Type 2 lists every counted product whatever its difference, in sst.id order, and ignores
-        // sort.
-        if (type == 2) {
+        // TYPE_ALL (2) lists every counted product whatever its difference, in sst.id order, and
+        // ignores sort.
+        if (type == TYPE_ALL) {
             // Grouping by sst.productUid folds back into one row per product the extra rows that
             // the batch-item LEFT JOIN produces when a product has several batches.
             cursor = this.db.query("tempSummaryStockTaking sst JOIN product product ON sst.productUid=product.uid LEFT JOIN productUnitExchange ex ON (sst.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid LEFT JOIN StockTakingProductBatchItem pbi ON sst.productUid=pbi.productUid ", new String[]{"product.*, product.uid _id", "sst.newStock AS realStock", "sst.newStock updateStock", "NULL AS remarks", "pu.uid productUnitUid", "pu.name productUnitName", "sst.oldStock", "productBatchNo AS batchNo", "attribute1", "attribute2", "attribute4"}, searchKeywords.length() == 0 ? " product.noStock IS NULL OR product.noStock == 0 " : searchKeywords.toString() + " AND (product.noStock IS NULL OR product.noStock == 0) ", null, "sst.productUid", null, "sst.id ASC", null);
         } else {
-            // The other types compare recorded stock with counted stock. Type 0 means unchanged, 1
-            // means changed, 3 means counted more than recorded, and 4 means counted less than
-            // recorded. Any unrecognised type falls back to unchanged.
-            String compare = "=";
-            if (type == 0) {
-                compare = "=";
-            } else if (type == 1) {
-                compare = "<>";
-            } else if (type == 3) {
-                compare = "<";
-            } else if (type == 4) {
-                compare = ">";
-            }
-            // Sorts 1 and 2 rank rows by the absolute selling value of the difference, descending
-            // and ascending respectively. For example, oldStock 10, counted 7 and sellPrice 2 give
-            // ABS(-3 * 2) = 6. Any other sort keeps insertion order by sst.id.
-            if (sort == 1) {
+            // The other types compare recorded stock with counted stock. TYPE_UNCHANGED (0) means
+            // unchanged, TYPE_CHANGED (1) changed, TYPE_GAIN (3) counted more than recorded, and
+            // TYPE_LOSS (4) counted less than recorded. comparisonFor supplies the operator, which
+            // querySummary shares, and any unrecognised type falls back to unchanged.
+            String compare = comparisonFor(type);
+            // SORT_VALUE_DESC (1) and SORT_VALUE_ASC (2) rank rows by the absolute selling value of
+            // the difference, descending and ascending respectively. For example, oldStock 10,
+            // counted 7 and sellPrice 2 give ABS(-3 * 2) = 6. Any other sort keeps insertion order
+            // by sst.id.
+            if (sort == SORT_VALUE_DESC) {
                 orderBy = "ABS((realStock - sst.oldStock) * product.sellPrice) DESC";
-            } else if (sort == 2) {
+            } else if (sort == SORT_VALUE_ASC) {
                 orderBy = "ABS((realStock - sst.oldStock) * product.sellPrice) ASC";
             } else {
                 orderBy = "sst.id ASC";
@@ -207,6 +268,59 @@
             cursor = this.db.query("tempSummaryStockTaking sst JOIN product ON sst.productUid=product.uid LEFT JOIN productUnitExchange ex ON (sst.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1) LEFT JOIN productUnit pu ON pu.uid=ex.productUnitUid LEFT JOIN StockTakingProductBatchItem pbi ON sst.productUid=pbi.productUid ", new String[]{"product.*, product.uid AS _id", "sst.newStock AS realStock", "sst.newStock updateStock", "NULL AS remarks", "pu.uid productUnitUid", "pu.name productUnitName", "sst.oldStock", "productBatchNo AS batchNo", "product.attribute1", "product.attribute2", "product.attribute4"}, new StringBuilder().append(" sst.oldStock ").append(compare).append(" realStock").append(searchKeywords.length() == 0 ? "" : " AND " + searchKeywords.toString()).append(" AND (product.noStock IS NULL OR product.noStock == 0) ").toString(), null, "sst.productUid", null, orderBy, null);
         }
         return cursor;
+    }
+
+    /**
+     * Appends a filter such as " product.categoryUid IN ('5','7')" to where, preceded by " AND"
+     * when where already holds a condition. Null, an empty array, or ALL_CATEGORIES as the first
+     * element appends nothing. The lists, the counts and the summary share this so that they
+     * always agree on which products a category selection covers.
+     */
+    private static void appendCategoryFilter(StringBuilder where, long[] categoryUids) {
+        if (categoryUids == null || categoryUids.length <= 0 || categoryUids[0] == ALL_CATEGORIES) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND");
+        }
+        where.append(" product.categoryUid IN (");
+        for (long uid : categoryUids) {
+            where.append("'").append(uid).append("',");
+        }
+        where.deleteCharAt(where.length() - 1);
+        where.append(")");
+    }
+
+    /**
+     * Returns the operator that compares sst.oldStock with the counted stock for a difference
+     * type: "<>" for TYPE_CHANGED, "<" for TYPE_GAIN, ">" for TYPE_LOSS and "=" for TYPE_UNCHANGED
+     * and any unrecognised type.
+     */
+    private static String comparisonFor(int type) {
+        if (type == TYPE_CHANGED) {
+            return "<>";
+        } else if (type == TYPE_GAIN) {
+            return "<";
+        } else if (type == TYPE_LOSS) {
+            return ">";
+        }
+        return "=";
+    }
+
+    /**
+     * Aggregate column counting the counted rows that fall into a difference type; 0 rather than
+     * NULL when nothing matches.
+     */
+    private static String countWhen(int type) {
+        return "IFNULL(SUM(CASE WHEN sst.oldStock " + comparisonFor(type) + " sst.newStock THEN 1 ELSE 0 END), 0)";
+    }
+
+    /**
+     * SQLite sums the decimal columns in floating point, which can leave long binary tails, so
+     * aggregate values are rounded back to the five places the columns are declared with.
+     */
+    private static BigDecimal readScaledDecimal(Cursor cursor, String column) {
+        return NumberUtil.parseDecimal(cursor.getString(cursor.getColumnIndex(column))).setScale(5, RoundingMode.HALF_UP);
     }
 
     /**
@@ -401,4 +515,82 @@
     public long countStockTakingOfType(int type) {
         return countStockTaking(type, null);
     }
+
+    /**
+     * Result of querySummary. Counts follow the difference types, quantities and values are never
+     * negative, and the net figures are gain minus loss. Decimals carry five places, the scale the
+     * stock-taking columns are declared with.
+     */
+    public static class Summary {
+        private long countedCount;
+        private long unchangedCount;
+        private long changedCount;
+        private long gainCount;
+        private long lossCount;
+        private BigDecimal gainQty = BigDecimal.ZERO.setScale(5);
+        private BigDecimal lossQty = BigDecimal.ZERO.setScale(5);
+        private BigDecimal gainValue = BigDecimal.ZERO.setScale(5);
+        private BigDecimal lossValue = BigDecimal.ZERO.setScale(5);
+
+        /**
+         * Returns the number of rows queryStockTaking lists for type. TYPE_ALL gives every counted
+         * product, and an unrecognised type counts unchanged rows, as the list does.
+         */
+        public long getCount(int type) {
+            if (type == TYPE_ALL) {
+                return countedCount;
+            } else if (type == TYPE_CHANGED) {
+                return changedCount;
+            } else if (type == TYPE_GAIN) {
+                return gainCount;
+            } else if (type == TYPE_LOSS) {
+                return lossCount;
+            }
+            return unchangedCount;
+        }
+
+        public long getCountedCount() {
+            return countedCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getChangedCount() {
+            return changedCount;
+        }
+
+        public long getGainCount() {
+            return gainCount;
+        }
+
+        public long getLossCount() {
+            return lossCount;
+        }
+
+        public BigDecimal getGainQty() {
+            return gainQty;
+        }
+
+        public BigDecimal getLossQty() {
+            return lossQty;
+        }
+
+        public BigDecimal getGainValue() {
+            return gainValue;
+        }
+
+        public BigDecimal getLossValue() {
+            return lossValue;
+        }
+
+        public BigDecimal getNetQty() {
+            return gainQty.subtract(lossQty);
+        }
+
+        public BigDecimal getNetValue() {
+            return gainValue.subtract(lossValue);
+        }
+    }
 }
